The magazine comment list reaches callers only as its parsed body, so a screen cannot tell whether the comments came over the network or were answered locally, and it cannot read the status or headers of a good reply. Callers should be able to get that information along with the comments when they want it. Existing comment list callers must keep getting exactly what they get today.

The comment list call posts to api/reader/comment/list and is declared as Flowable<BaseResult<ArticleCommentBean>>. With that declaration Retrofit hands over only the converted body. Status, headers and the raw OkHttp reply are dropped before the subscriber sees anything. For a comment list this matters: the shared HTTP client probably answers some calls from disk or with a locally built reply when the device is offline, and a screen showing such a list has no way to say so.

Retrofit already has a form for this. If the stream's element type is Response<T>, the RxJava adapter emits the whole reply, and raw() leads to the OkHttp response, whose networkResponse() is null when no network exchange stands behind it. So I declare a second method on the same path with the same @Body parameter, returning Flowable<Response<BaseResult<ArticleCommentBean>>>. Changing the existing method's return type would break every subscriber that expects a BaseResult, so it stays as it is. Putting a flag into BaseResult would mix transport details into a type that describes what the server sends, and something would still have to fill it in. The request itself is the same, so the server needs nothing new.

The two forms differ in more than the wrapper. Take a 200 reply: the present method emits the BaseResult, while the new one emits a Response whose code() is 200 and whose body() is that same BaseResult. Take a 500 reply: the present method ends in onError with an HttpException, while the new one emits normally, with isSuccessful() false and body() null. A caller who moves over and reads body() straight away would hit a null there, so the Javadoc has to state this. Connection failures still arrive through onError in both forms.

The networkResponse() hint depends on how the client's interceptor builds its local replies. If it copies a stored network response into a new one, the value could be non-null for a cached list; if it starts from an empty builder, it is null. I expect the latter, but it has to be checked before a screen relies on it, and the comment on the method should say that the answer holds for replies built without a network exchange. The class comment about Flowable and Observable stays true, and I add a sentence there so that the one method with a different element type does not come as a surprise.

HomePageFragment and MyPresenter get this interface from RetrofitHelper, and MyPresenter calls getHWSwitch on it; an additional method leaves both compiling and behaving as before. A test against a local mock server should pin down that both methods send the same path and body, that a 200 gives equal bodies and a non-null networkResponse(), and that a 500 gives an error on the old method but an unsuccessful Response with a null body on the new one.

@@ -19,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -27,6 +28,9 @@
  * Methods return Flowable except addScore and uploadReadTime, which return Observable. addScore
  * posts to the same integral/add path as ApiService.addPoint, so the two differ only in stream
  * type.
+ *
+ * <p>Every method emits only the parsed body, except getMagazinegetDetailCommentResponse, which
+ * emits the whole HTTP reply for callers that need to know where a comment list came from.
  */
 public interface CommonApi {
 
@@ -84,6 +88,24 @@
     Flowable<BaseResult<ArticleCommentBean>> getMagazinegetDetailComment(@Body RequestBody offset);
 
     /**
+     * 该接口用于查询评论列表，并返回完整的 HTTP 响应
+     *
+     * <p>Sends the same request as getMagazinegetDetailComment, but keeps the status, the headers
+     * and the raw reply next to the parsed list. raw().networkResponse() is null when the reply was
+     * built without a network exchange, so a screen can mark such a list as possibly out of date.
+     *
+     * <p>An HTTP error status does not end in onError here, unlike in getMagazinegetDetailComment.
+     * It is emitted as a Response whose isSuccessful() is false and whose body() is null, so check
+     * isSuccessful() before reading the body. Connection failures still go to onError.
+     *
+     * @param offset
+     * @return
+     */
+    @POST("api/reader/comment/list")
+    Flowable<Response<BaseResult<ArticleCommentBean>>> getMagazinegetDetailCommentResponse(
+            @Body RequestBody offset);
+
+    /**
      * 评论赞同接口
      *
      * @param offset
